Saving several template structures for one sequence keeps only the last of them. Each structure wipes out the one stored just before it, and every one is given template number 1, so the alternatives are lost without any message. All structures passed in one save should be kept, numbered from 1 in list order within their sequence, with that number also set on the objects passed in. It should be possible to read them all back in that order. Saving again must still replace the earlier results, and the existing single-result, page and bond-list reads must keep answering with the last structure saved.

The trouble sits in the loop of add. It takes a whole list, but for every struct it calls delete with that struct's sequence number and then inserts one row. When two structs share a sequence number, the second pass removes the row the first pass has just written. The variable id is set to 1 before the loop and nothing in the loop raises it, so setTemplateNo always receives 1.

Take a list of A, B and C, all for sequence 42. Under the present lines A goes in as number 1, is deleted, B goes in as number 1, is deleted, and C goes in as number 1. One row remains. Nothing is printed, because no statement fails. The caller has handed over three structures and has no sign that two are gone.

The delete itself is there for a good reason, which its comment states: saving the same result again should replace the old rows. What is wrong is only how often it runs. It has to happen once per sequence number per call, before the first insert for that number. With that, A, B and C for sequence 42 end up as rows numbered 1, 2 and 3, and a second save of the same list clears those three before writing three new ones.

The simplest repair would be one delete before the loop using the aSeqNo parameter, plus id++ at the end. I do not want that, because the loop deletes and inserts by tempStruct.getSeqNo(), so the struct's own number decides where a row belongs. If the parameter ever differs from it, a delete by aSeqNo clears the wrong rows. I therefore keep a small map for the duration of the call, from sequence number to the last template number given out.

That map answers both questions at once. If the sequence number is absent, this is its first struct, so I delete and start at 1. If it is present, I skip the delete and take the next number. For a mixed list with sequence numbers 42, 42, 57, 42 the template numbers come out as 1, 2, 1, 3, and there is one delete for 42 and one for 57. Today the same list leaves one row for each sequence, both numbered 1.

Once several rows can exist, the readers matter. getResult fills one struct over and over, so the last row delivered wins. getBondList also takes the last row. getTemplateStructResultPg reads only the first. With a single row per sequence these rules agree, but with three rows the page would come from A while the struct and the bonds come from C. Leaving the readers alone would trade lost data for a mismatch.

Today all three effectively answer with the last struct of the saved list, since that is the one that survives. I keep that meaning and make it explicit: the highest template number wins. Relying on row order would be weaker, because I cannot tell from the Java code whether the queries sort their rows, and a database is free to return unsorted rows in any order.

To choose by number, the page and bond-list readers need the TEMPLATENO column. I have no proof that their own queries select it. GET_RESULT_ON_SEQNO_QRY certainly serves it, along with STRUCTUREPAGE and BONDLIST, because getResult already reads all of them from it. So both readers switch to that query. The cost is that they fetch somewhat wider rows. The alternative, gluing an ORDER BY onto a query text kept elsewhere, would depend on how that text ends, and I would rather not guess.

The visible contracts of those two methods stay. getTemplateStructResultPg still lets SQLException through, still returns an empty string without rows, and still returns whatever getString gives for a stored null. getBondList still starts from an empty ArrayList and prints its failures. The comparison uses >=, so if two rows ever carry the same number the later one is taken in both methods, and the sorted list behaves the same way because Collections.sort is stable.

For reading everything back I add getResultList, which returns one TemplateStruct per row, sorted by template number, or an empty list when there is nothing. getResult then becomes its last element, or a new unfilled TemplateStruct when the list is empty. This keeps one place that maps the columns, and the single read cannot drift away from the full one.

The null page needs care. At present a null STRUCTUREPAGE makes toString throw, the catch prints it, and getResult returns the struct with the earlier fields set. In a loop over several rows that same exception would cut off every later structure. I put the mapping into a private method with its own catch and add the struct to the list before filling it. A row without a page is then still printed and still returned partly filled, and the rows after it are read as usual.

A failed insert is also worth a thought. The SQLException is caught per struct, so the loop carries on. If B fails in the example, A and C remain with numbers 1 and 3. I accept the gap, since the number then still tells the position in the list, and the readers only compare numbers. Rows already stored need no conversion: they carry number 1, and the highest number of a single row is that row.

One thing has to be checked outside the Java code: the table must allow several rows for one sequence number. ADD_PROPS_QRY already binds a template number next to the sequence number, so the table is probably meant for it. If there is a unique key on the sequence number alone, the second insert would fail and be printed, and the first structure would be kept instead of the last, so that key would have to be widened first. Also, add is synchronized per instance only, and DBModuleFactory hands out an instance it creates itself, so two separately created modules saving the same sequence at once can still interleave, as they can now.

A test should save three structures for sequence 42 and expect getResultList to return them numbered 1, 2, 3 with their own ranges, dG, bonds and pages. It should then expect getResult, getBondList and getTemplateStructResultPg to agree on the third. Saving a shorter list for 42 should leave only the new rows, a mixed list should number each sequence separately, and an unknown sequence should give an empty list, an unfilled struct, an empty bond list and an empty page. A row with a null page placed before a good one should not hide the good one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads template-structure results for a sequence, using SQL templates looked up under
  * the TEMPLATESTRUCT section of the shared query manager. add writes each TemplateStruct in a list
- * as one row, after first deleting the rows held for that struct's sequence number. The read
- * methods fill the #SEQNO# placeholder of a query with the sequence number and map the result
- * columns back into a page string, a TemplateStruct or a bond list, naming each column through the
+ * as one row, numbered in list order within its sequence number, after deleting once per call the
+ * rows held before for that sequence number. The read methods fill the #SEQNO# placeholder of a
+ * query with the sequence number and map the result columns back into a page string, a
+ * TemplateStruct, a list of every TemplateStruct or a bond list, naming each column through the
  * inherited getColumnName. Database failures are printed rather than thrown, except in
  * getTemplateStructResultPg, which passes SQLException on to its caller.
  */
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,19 +38,31 @@
     /**
      * Synchronized, so two calls on the same instance run one at a time. Parameters are bound by
      * position, so their order (sequence number, template number, range start, range end, dG, bond
-     * list, page text) must match the placeholders of ADD_PROPS_QRY.
+     * list, page text) must match the placeholders of ADD_PROPS_QRY. The structures of one
+     * sequence number are numbered from 1 in list order, and each number is also set on the struct
+     * that was passed in.
      */
     public synchronized void add(List aResutList,int aSeqNo){
         
         PreparedStatement prepStmt = null;
         String query = null;
-        int id =1;
+        // Last template number given out in this call, keyed by sequence number.
+        HashMap lastNoMap = new HashMap();
         for(Iterator it = aResutList.iterator();it.hasNext();){
             TemplateStruct tempStruct = (TemplateStruct)it.next();
+            Integer seqNo = Integer.valueOf(tempStruct.getSeqNo());
+            Integer lastNo = (Integer)lastNoMap.get(seqNo);
+            int id = 1;
+            if(lastNo == null){
+                // Clears the rows of an earlier save before the first insert for this sequence
+                // number, so saving again replaces them. Later structs of the same sequence must
+                // not delete, or they would remove the rows just written.
+                delete(tempStruct.getSeqNo());
+            }else{
+                id = lastNo.intValue()+1;
+            }
+            lastNoMap.put(seqNo,Integer.valueOf(id));
             tempStruct.setTemplateNo(id);
-            // Clears the rows stored under this struct's sequence number before the insert, so
-            // saving the same result again replaces its row instead of adding a second one.
-            delete(tempStruct.getSeqNo());
             try {
                 query = PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_PROPS_QRY");
                 prepStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
@@ -82,11 +97,13 @@
     }
     
     /**
-     * Returns an empty string when no row matches; only the first row's page is read.
+     * Returns the page of the structure with the highest template number, which is the last one
+     * saved, or an empty string when no row matches.
      */
     public String getTemplateStructResultPg(int aSeqNo) throws SQLException{
         
-        String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_STRUCTUREPG_QRY");
+        // The full result query is used because the template number is needed to pick the row.
+        String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_RESULT_ON_SEQNO_QRY");
         HashMap tokenMap = new HashMap();
         tokenMap.put("#SEQNO#",aSeqNo+"");
         
@@ -97,16 +114,38 @@
         String res = "";
         String name = getColumnName(0, "STRUCTUREPAGE");
         
-        if(rs.next()){
-            res = rs.getString(name);
+        String noName = getColumnName(0, "TEMPLATENO");
+        int highestNo = Integer.MIN_VALUE;
+        while(rs.next()){
+            int templateNo = rs.getInt(noName);
+            if(templateNo >= highestNo){
+                highestNo = templateNo;
+                res = rs.getString(name);
+            }
         }
         return res;
     }
     
+    /**
+     * Returns the structure with the highest template number, which is the last one saved, or a
+     * new, unfilled TemplateStruct when no row matches.
+     */
     public TemplateStruct getResult(int aSeqNo){
+        List results = getResultList(aSeqNo);
+        if(results.isEmpty()){
+            return new TemplateStruct();
+        }
+        return (TemplateStruct)results.get(results.size()-1);
+    }
+    
+    /**
+     * Returns every TemplateStruct stored for the sequence number, ordered by template number, or
+     * an empty list when no row matches.
+     */
+    public List getResultList(int aSeqNo){
         String query = null;
         ResultSet rs = null;
-        TemplateStruct templateStr = new TemplateStruct();
+        List results = new ArrayList();
         query = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_RESULT_ON_SEQNO_QRY");
         HashMap tokenMap = new HashMap();
         tokenMap.put("#SEQNO#",aSeqNo+"");
@@ -117,32 +156,56 @@
             int col = 1;
             
             rs = PAppDataBase.getDatabase().executeQuery(query);
-            // Each row overwrites the same struct, so the last row wins; with no rows the new,
-            // unfilled TemplateStruct is returned.
+            // Each row gets its own struct, listed before it is filled, so a row that can only be
+            // read in part is still returned.
             while (rs.next())
             {
                 
-                templateStr.setTemplateNo(rs.getInt(getColumnName(0, "TEMPLATENO")));
-                templateStr.setRangeFrom(rs.getInt(getColumnName(0, "RANGEFROM")));
-                templateStr.setRangeTo(rs.getInt(getColumnName(0, "RANGETO")));
-                templateStr.setDG(rs.getFloat(getColumnName(0, "DG")));
-                templateStr.setBasePairsList((List)rs.getObject(getColumnName(0, "BONDLIST")));
-                // A null STRUCTUREPAGE makes toString throw; the catch prints it, and the struct
-                // is returned with only the fields set before that point.
-                templateStr.setTextOutput(new BigString(rs.getObject(getColumnName(0, "STRUCTUREPAGE")).toString()));
+                TemplateStruct templateStr = new TemplateStruct();
+                results.add(templateStr);
+                fillResult(templateStr,rs);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         
-        return templateStr;
+        // Sorted here, so the order does not depend on how the query returns its rows.
+        Collections.sort(results,new Comparator(){
+            public int compare(Object aFirst,Object aSecond){
+                int firstNo = ((TemplateStruct)aFirst).getTemplateNo();
+                int secondNo = ((TemplateStruct)aSecond).getTemplateNo();
+                return firstNo < secondNo ? -1 : (firstNo > secondNo ? 1 : 0);
+            }
+        });
+        return results;
+    }
+    
+    /**
+     * Copies the current row into the struct. Failures are caught per row, so one bad row does not
+     * keep the rows after it from being read.
+     */
+    private void fillResult(TemplateStruct aTemplateStr,ResultSet aResultSet){
+        try{
+            aTemplateStr.setTemplateNo(aResultSet.getInt(getColumnName(0, "TEMPLATENO")));
+            aTemplateStr.setRangeFrom(aResultSet.getInt(getColumnName(0, "RANGEFROM")));
+            aTemplateStr.setRangeTo(aResultSet.getInt(getColumnName(0, "RANGETO")));
+            aTemplateStr.setDG(aResultSet.getFloat(getColumnName(0, "DG")));
+            aTemplateStr.setBasePairsList((List)aResultSet.getObject(getColumnName(0, "BONDLIST")));
+            // A null STRUCTUREPAGE makes toString throw; the catch prints it, and the struct
+            // keeps only the fields set before that point.
+            aTemplateStr.setTextOutput(new BigString(aResultSet.getObject(getColumnName(0, "STRUCTUREPAGE")).toString()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     public List getBondList(int aSeqNo){
         String query = null;
         ResultSet rs = null;
         List bondList = new ArrayList();
-        query = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_BONDLIST_ON_SEQNO_QRY");
+        int highestNo = Integer.MIN_VALUE;
+        // The full result query is used because the template number is needed to pick the row.
+        query = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_RESULT_ON_SEQNO_QRY");
         HashMap tokenMap = new HashMap();
         tokenMap.put("#SEQNO#",aSeqNo+"");
         
@@ -154,9 +217,13 @@
             rs = PAppDataBase.getDatabase().executeQuery(query);
             while (rs.next())
             {
-                // The last row's list wins; with no row, or on failure, the empty ArrayList
-                // created above is returned.
-                bondList = (List)rs.getObject(getColumnName(0, "BONDLIST"));
+                // The list with the highest template number wins, as in getResult; with no row, or
+                // when the first read fails, the empty ArrayList created above is returned.
+                int templateNo = rs.getInt(getColumnName(0, "TEMPLATENO"));
+                if(templateNo >= highestNo){
+                    highestNo = templateNo;
+                    bondList = (List)rs.getObject(getColumnName(0, "BONDLIST"));
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
